IM accounts whose address contains characters that are not allowed in a URI do not survive a round trip through the IMPP property. Writing puts the raw address straight after the service's scheme prefix. Reading hands the value to a strict URI parser. As a result, an address with a space, a '#', a stray '%' or non-ASCII letters either fails to load or comes back changed. The IMPP value we write should be a proper URI. Reading should accept what we and other clients write and return the same address, so that contacts keep their IM accounts across syncs.

The constructor that takes a MimeDirEntity handles an IMPP entry by passing the entry's data to URI.create. It takes getScheme() for the protocol lookup and getSchemeSpecificPart() as the address. The commit path goes the other way: it builds the IMPP value as IM.getSchemaForService(service)+mAddr, and the comment there says the address follows the scheme prefix directly. The address is never encoded, but the reading side decodes percent escapes and rejects anything that is not a legal URI. The two halves are not inverses of each other.

Here is a concrete case. Suppose an account has the address "john doe" and its service has a known service type. Assuming the scheme prefix for that service is something like "aim:", commit writes "aim:john doe". On the next sync the constructor calls URI.create("aim:john doe"). That throws IllegalArgumentException because a space is illegal in the scheme-specific part. The exception leaves the constructor, so the account cannot be loaded from the card that this same class wrote.

The percent sign causes a second variant. If a server sends "xmpp:100%25club@example.org", URI decoding yields "100%club@example.org", which is correct. But when the entity is modified and committed, it is written back as "xmpp:100%club@example.org". The next URI.create on that value fails on the malformed escape "%cl". A value that arrived valid becomes unreadable after one edit.

The '#' sign is a third variant, and it matters for IRC-style channel names. For a value like "irc:#chan", URI.create finds nothing between the colon and the fragment and rejects it. Even where the parse succeeds, getSchemeSpecificPart drops everything from '#' onward, so part of the address is lost. Non-ASCII addresses are written raw as well. Java's URI parser happens to tolerate some of them, but the value is not a valid URI for other clients.

The fix needs both sides. On write, the address is percent-encoded before it is appended to the scheme prefix. On read, the value is split and decoded by hand instead of through URI.create. Encoding alone would not be enough, because cards written by earlier versions of this code, or by sloppy clients, already contain raw spaces and stray '%' signs, and those would still throw. Lenient reading alone would not be enough either, because the values we write would remain invalid for everybody else.

One option the code suggests is to keep URI.create and build the written value with the multi-argument URI constructor, which encodes for us. That constructor needs the bare scheme. IM.getSchemaForService returns a prefix, and this file only knows that the address follows it directly. Parsing that prefix back apart would depend on its exact form. It also would not help reading, because URI.create stays strict. A small encoder and decoder of our own avoid both problems. They also let me choose exactly which characters stay literal.

For the encoder I leave the RFC 3986 unreserved characters and sub-delimiters unescaped, plus ':', '@', '/' and '?'. Every other UTF-8 byte becomes %XX with upper-case hex digits. Ordinary addresses such as "someone@example.org" or "12345678" therefore produce exactly the same IMPP value as today, so nothing changes for the common case. Only values that were previously broken look different. '%', '#' and space are deliberately left out of the allowed set, because they are the characters that break the round trip.

The decoder turns each well-formed %XX run into bytes and decodes those bytes as UTF-8. A '%' that is not followed by two hex digits is kept literally instead of failing. That makes old raw values like "100%club" readable. I check hex digits against an explicit upper-case digit table instead of Character.digit, because Character.digit would also accept non-ASCII Unicode digits.

Splitting follows the URI scheme grammar: a letter followed by letters, digits, '+', '-' or '.', up to the first colon. If the text before the first colon does not match, or there is no colon at all, the scheme is null and the whole value is the address. That matches what URI.create did for a value without a colon, where getScheme() returned null and the scheme-specific part was the whole string. IM.getAndroidIMType and IM.getAndroidCustomIMType already received a null scheme in that case, so they should probably cope with it as before. Everything after the scheme's colon, including any '?' or '#', counts as the address.

Here are the same examples under the new lines. "john doe" is written as "aim:john%20doe" and read back as "john doe". The address "100%club@example.org" is written with "%25" and read back unchanged. An old raw "xmpp:100%club@example.org" also loads as "100%club@example.org". "irc:#chan" yields scheme "irc" and address "#chan", and writing that address produces "%23chan". "müller" becomes "m%C3%BCller" and decodes back to "müller".

One behaviour that callers can notice is that a '#' part is no longer silently dropped from an IMPP address. "xmpp:a@b#x" now gives the address "a@b#x" where it used to give "a@b". This changes the string that getSource builds for such an account, so a pairing made before may be seen as different once. I accept this, because the old result was itself a truncation. Malformed IMPP values that used to throw from the constructor now produce an entity. The per-service properties such as X-AIM are plain text and still carry the raw address, both when read and when written. Only the IMPP branch changes.

The java.net.URI import is no longer needed and goes away. ByteArrayOutputStream is imported for collecting decoded bytes. The helpers throw IOException, because the "UTF-8" charset lookups declare UnsupportedEncodingException. The constructor already declares Exception and commit declares Exception, so no signatures change. The comment in commit that describes the IMPP value gets corrected to mention the encoding.

A test should pin down round trips through commit and the constructor for addresses containing a space, '%', '#', '/' and non-ASCII letters. It should check that a plain address produces a byte-identical IMPP value. It should also cover reading a malformed value like "xmpp:50%off" without an exception, reading a value with no colon, and reading a value whose prefix before the colon is not a valid scheme.

@@ -1,7 +1,7 @@
 package org.dmfs.vcardadapter.entity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URI;
 
 import org.dmfs.carddav.syncadapter.SyncAdapter;
 import org.dmfs.logging.Logger;
@@ -15,6 +15,8 @@
 /**
  * An entity to represent an instant messaging account stored in the IMPP filed (or X-AIM, ...) of a VCard
  * 
+ * The IMPP value is a URI, so the address is percent-encoded when it is written there and decoded when it is read.
+ * 
  * 
  */
 public class VCardIMEntity extends VCardEntity implements SyncIM {
@@ -30,6 +32,16 @@
 	public final static String VCARD_PROPERTY = "IMPP";
 
 	/**
+	 * Hex digits used for percent-encoding and decoding the address part of an IMPP value.
+	 */
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Characters that may appear unescaped in the address part of an IMPP value. Everything else is percent-encoded.
+	 */
+	private final static String ADDRESS_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~!$&'()*+,;=:@/?";
+
+	/**
 	 * The IM entry this account was parsed from or last added to the vCard.
 	 */
 	private TextEntity mSourceEntry = null;
@@ -69,13 +81,14 @@
 		String propName = entry.getPropertyName();
 		if (VCARD_PROPERTY.equals(propName)) {
 			TextEntity nEntry = (TextEntity) entry;
-			URI uri = URI.create(nEntry.getData());
-			mAddr = uri.getSchemeSpecificPart();
-			mImType = IM.getAndroidIMType(uri.getScheme(), nEntry.getParam("X-SERVICE-TYPE"));
+			String data = nEntry.getData();
+			String scheme = getScheme(data);
+			mAddr = getAddress(data);
+			mImType = IM.getAndroidIMType(scheme, nEntry.getParam("X-SERVICE-TYPE"));
 			// -1 means no predefined protocol matched, so a custom protocol name is looked up
 			// instead. getSource relies on the same convention.
 			if (mImType == -1) {
-				mCustom = IM.getAndroidCustomIMType(uri.getScheme(), nEntry.getParam("X-SERVICE-TYPE"));
+				mCustom = IM.getAndroidCustomIMType(scheme, nEntry.getParam("X-SERVICE-TYPE"));
 			}
 			mType = ((TextEntity) entry).getType();
 
@@ -97,6 +110,82 @@
 		mSourceEntry = (TextEntity) entry;
 
 		Logger.v(TAG, "Create VCard entity IM from entry " + mAddr + "  " + mImType + "  " + mCustom+"  from '"+entry.toString()+"'");
+	}
+
+	/**
+	 * Returns the scheme of an IMPP value, i.e. the part before the first colon, if it is a valid URI scheme.
+	 * 
+	 * @param value
+	 *            the IMPP value
+	 * @return the scheme or <code>null</code> if the value has no valid scheme
+	 */
+	private static String getScheme(String value) {
+		int colon = value.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		for (int i = 0; i < colon; ++i) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return value.substring(0, colon);
+	}
+
+	/**
+	 * Returns the decoded address of an IMPP value, i.e. everything after the scheme, or the whole value if it has no
+	 * valid scheme.
+	 * 
+	 * @param value
+	 *            the IMPP value
+	 * @return the decoded address
+	 * @throws IOException
+	 */
+	private static String getAddress(String value) throws IOException {
+		String scheme = getScheme(value);
+		String address = scheme == null ? value : value.substring(scheme.length() + 1);
+		return decodeAddress(address);
+	}
+
+	/**
+	 * Decodes percent-encoded UTF-8 sequences in an address. A '%' that is not followed by two hex digits is kept as it
+	 * is, so addresses that were written without encoding can still be read.
+	 * 
+	 * @param address
+	 *            the address to decode
+	 * @return the decoded address
+	 * @throws IOException
+	 */
+	private static String decodeAddress(String address) throws IOException {
+		if (address.indexOf('%') < 0) {
+			return address;
+		}
+		StringBuilder result = new StringBuilder(address.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = address.length();
+		int i = 0;
+		while (i < len) {
+			int hi = i + 2 < len && address.charAt(i) == '%' ? HEX_DIGITS.indexOf(Character.toUpperCase(address.charAt(i + 1))) : -1;
+			int lo = hi >= 0 ? HEX_DIGITS.indexOf(Character.toUpperCase(address.charAt(i + 2))) : -1;
+			if (lo >= 0) {
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				if (bytes.size() > 0) {
+					result.append(new String(bytes.toByteArray(), "UTF-8"));
+					bytes.reset();
+				}
+				result.append(address.charAt(i));
+				++i;
+			}
+		}
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), "UTF-8"));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -168,9 +257,9 @@
 				}
 				if (service != null) {
 					// The IMPP value is the service's scheme prefix followed directly by the
-					// address.
+					// percent-encoded address, so it is a valid URI and reads back unchanged.
 					mPropertyEntry = mSourceEntry;
-					mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, IM.getSchemaForService(service)+mAddr);
+					mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, IM.getSchemaForService(service)+encodeAddress(mAddr));
 					if (mType != 3) {
 						mSourceEntry.setType(mType);
 					}
@@ -184,6 +273,28 @@
 		return true;
 	}
 
+	/**
+	 * Percent-encodes an address for use in an IMPP value. Characters not allowed unescaped are written as UTF-8 bytes
+	 * in the form %XX.
+	 * 
+	 * @param address
+	 *            the address to encode
+	 * @return the encoded address
+	 * @throws IOException
+	 */
+	private static String encodeAddress(String address) throws IOException {
+		StringBuilder result = new StringBuilder(address.length());
+		for (byte b : address.getBytes("UTF-8")) {
+			int c = b & 0xff;
+			if (c < 0x80 && ADDRESS_CHARACTERS.indexOf(c) >= 0) {
+				result.append((char) c);
+			} else {
+				result.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0f));
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void copyFrom(SyncEntity syncClass) throws Exception {
 		mAddr = ((SyncIM) syncClass).getAddr();
